The registration tests never check what the form itself sends to the web server. The one request-recording test skips the form: it saves the password, email and display name straight into the app and calls registerWithWebServer. The form tests only look at results afterwards. So the link between what a user types and what goes over the wire is untested. The form walk also always types the same display name, and it only checks that the first page advances.

I want a test that fills the real form against a recording server and checks that the typed password and display name arrive in the request body. It needs a form walk that can take a chosen display name and that confirms each page advances.

The file tests registration in two separate ways. The form tests use fillThePages. It types an email and password on the first page, clicks btnRegister, asserts page() is 1, then types "Newcomer" as display name and "5550101" as phone and clicks the other two buttons. registrationSendsPasswordAndPushIdInTheBodyNotTheAddress works differently. It starts a local HttpServer that records each request as the request URI, a space, and the UTF-8 body. It saves values with app.savePWD, saveEmail and saveDisplayName, then calls PTAPI.getInstance().registerWithWebServer() directly. Its checks are on the recorded string: it must start with "/clients/register platform=Android&" and contain "&pass=secretpw1&".

That leaves a gap. Nothing shows that what a user types into editPassword or editDisplayName reaches the web request. If the activity saved the password after the request went out, or read the wrong field, the direct test would still pass because it seeds the app itself. registrationCreatesTheAccountsAndOpensContacts would probably still pass too, because it only reads back stored preferences, the XMPP connection and the started intent. The wanted option is to drive the form against the recording server and look at the body.

The recording server sits inline inside one test method. I will move it into a private helper, startRecordingServer. It takes the list to record into and the reply text, starts the server on port 0, points Peltania.BASE_WEB_URL_PREFIX at the chosen port, and returns the server so the caller can stop it in a finally block. The existing test keeps its checks exactly as they are. It just gets its server from the helper with the same reply, {"jid":"abc","pin":"123"}, and the comment about that minimal reply moves to the call. I considered copying the handler into the new test, but the request format and the port handling would then live in two places that can drift apart.

The form path runs the web request after the click returns. The activity-start test already waits with TestHost.waitUntil for that reason. So the new test also waits, until the recorded list is non-empty. That means the list is written on the server's handler thread and read on the test thread. A plain ArrayList gives no guarantee the test thread sees the addition. Both callers will therefore pass Collections.synchronizedList around a new ArrayList, which needs a java.util.Collections import. The helper declares IOException, because HttpServer.create throws it, so java.io.IOException is imported as well. The existing test already declares Throwable, so it needs no change for that.

For the display name I add a three-argument overload, fillThePages(email, password, displayName). The two-argument form keeps its name and behaviour and simply passes "Newcomer", so the other form tests type exactly what they type today. I considered making the phone a parameter too. But this task makes no claim about how the phone travels, so I leave "5550101" fixed rather than add a parameter no check uses.

While walking the pages I also sharpen the walk. After btnRegister2 the third page should be showing, so the walk asserts page() is 2 before typing the phone. The doc comment on page() currently lists only 0 and 1, so I extend it to say 2 is the last page. The doc on fillThePages already says it walks all three pages, so it stays true. No existing assertion is dropped or loosened.

The new test is registrationFormSendsItsEntriesToTheWebServer. It starts the recording server with the same jid-and-pin reply. Inside a try, it calls fillThePages("form@example.com", "formpass1", "Formfiller") and waits for the first request, and it stops the server in finally. Take that input. Under the present lines there is no test where these typed values are checked against a request at all. Under the new lines, the recorded first entry should begin "/clients/register platform=Android&" and contain "&pass=formpass1&", the same shapes the direct test already relies on. It should also contain "nickname=Formfiller". The field name nickname is what the test host's own /clients/register call uses, so the body probably uses the same name. I avoid checking the email. The "@" may be percent-encoded in a form body, and the existing tests make no claim about its encoding.

There are edge cases to consider. After the reply, the form will probably go on to XMPP registration with the jid "abc", and it may finish with a dialog or an activity start. The new test asserts neither. It is only about the outgoing request, and the next test begins from TestHost.reset anyway. Stopping the server right after the first request is recorded can come before the reply is sent, because the handler records the request before it writes the reply and closes the exchange. The static BASE_WEB_URL_PREFIX is changed the same way the existing tests change it, and the down-server test's comment about not undoing that stays accurate.

What the new case should pin down is specific: the path carries no query string, the typed password sits between other form fields in the body, and the typed display name reaches the body under nickname. Together with the direct test, this covers both the saved-value path and the typed-value path into the same request. The extra page assertion catches a second page that fails to advance. Without it, the phone would be typed into a hidden page and the failure would only show later as a confusing registration error.

@@ -27,9 +27,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,7 +61,7 @@
 
 	/**
 	 * Index of the flipper child on screen: 0 for the email and password page, 1 once that page is
-	 * accepted.
+	 * accepted, and 2 for the last page, which holds the phone number.
 	 */
 	private int page() {
 		return ((ViewFlipper) activity.findViewById(R.id.view_flipper)).getDisplayedChild();
@@ -97,6 +99,13 @@
 	 * outcome callers then wait for or read from dialogs.
 	 */
 	private void fillThePages(String email, String password) {
+		fillThePages(email, password, "Newcomer");
+	}
+
+	/**
+	 * Like the two-argument walk, but types the given display name on the second page.
+	 */
+	private void fillThePages(String email, String password, String displayName) {
 		fill(R.id.editEMailAddress, email);
 		fill(R.id.editEMailAddressConfirm, email);
 		fill(R.id.editPassword, password);
@@ -104,8 +113,10 @@
 		activity.findViewById(R.id.btnRegister).performClick();
 		// Page one must be accepted before the later fields are reached.
 		assertEquals(1, page());
-		fill(R.id.editDisplayName, "Newcomer");
+		fill(R.id.editDisplayName, displayName);
 		activity.findViewById(R.id.btnRegister2).performClick();
+		// The second page must be accepted too, or the phone would be typed into a hidden page.
+		assertEquals(2, page());
 		fill(R.id.editPhone, "5550101");
 		activity.findViewById(R.id.btnRegister3).performClick();
 	}
@@ -147,9 +158,11 @@
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
-	@Test
-	public void registrationSendsPasswordAndPushIdInTheBodyNotTheAddress() throws Throwable {
-		List<String> seen = new ArrayList<String>();
+	/**
+	 * Starts a local server that answers every request with the given reply and records each one
+	 * into seen, then points the app at it. The caller stops the returned server.
+	 */
+	private HttpServer startRecordingServer(List<String> seen, String reply) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back below to point the app at
 		// this server.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -157,15 +170,22 @@
 			// Records the request path and the decoded body in one string, separated by a space,
 			// so it shows where each field travelled.
 			seen.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// A minimal reply holding a jid and a pin is enough for registerWithWebServer to
-			// return the jid.
-			byte[] answer = "{\"jid\":\"abc\",\"pin\":\"123\"}".getBytes(StandardCharsets.UTF_8);
+			byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
 		server.start();
 		Peltania.BASE_WEB_URL_PREFIX = "http://127.0.0.1:" + server.getAddress().getPort();
+		return server;
+	}
+
+	@Test
+	public void registrationSendsPasswordAndPushIdInTheBodyNotTheAddress() throws Throwable {
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		// A minimal reply holding a jid and a pin is enough for registerWithWebServer to return
+		// the jid.
+		HttpServer server = startRecordingServer(seen, "{\"jid\":\"abc\",\"pin\":\"123\"}");
 		app.savePWD("secretpw1");
 		app.saveEmail("body@example.com");
 		app.saveDisplayName("Body");
@@ -184,6 +204,24 @@
 	}
 
 	@Test
+	public void registrationFormSendsItsEntriesToTheWebServer() throws Throwable {
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startRecordingServer(seen, "{\"jid\":\"abc\",\"pin\":\"123\"}");
+		try {
+			fillThePages("form@example.com", "formpass1", "Formfiller");
+			// The web request is sent after the click returns, so the test waits for it to arrive.
+			TestHost.waitUntil(() -> !seen.isEmpty());
+		} finally {
+			server.stop(0);
+		}
+		String first = seen.get(0);
+		// What was typed into the form, not values saved by the test, reaches the request body.
+		assertTrue(first, first.startsWith("/clients/register platform=Android&"));
+		assertTrue(first, first.contains("&pass=formpass1&"));
+		assertTrue(first, first.contains("nickname=Formfiller"));
+	}
+
+	@Test
 	public void accountIsCreatedOnAClosedConnectionAndLoginOfflineFailsQuietly() throws Exception {
 		// The account is created with the connection already closed, so registerWithXMPPServer
 		// must manage without an open session.
